The take-photo test is named for the album buttons shooting "into that album", but it only proves this for the main screen's button. For the album screen's shot it decodes the returned name and checks its shape. It never checks that exactly one file came back or that the file exists in Main Album. It also never checks that the two shots produced different files. The first shot's name is never decoded. The camera helper says back "must finish", yet it never checks that the camera finishes. Each shot should be held to the same checks.

The test drives two buttons into the camera. After the main screen's shot it asserts that the result list holds one name and that a file of that name exists under Main Album. After the album screen's shot it does something different. It takes `names.get(0)`, runs it through `FileNameCodec.restoreName`, and asserts that the decoded name starts with "IMG_" and ends with ".jpg". It then relies on the count text reaching "2 photos, 0 videos". So the second half of the test never states where the album's shot landed. That is the very thing the test name promises and the header says it checks: "checks where each shot lands".

This matters because the count check is indirect. If the album's button ignored its "directory" extra and shot somewhere else, the count could still read 2. That happens when the refresh counts files by some other route, or when a leftover from elsewhere shows up. The count would also mislead if the camera handed back two names and wrote to the right place by accident. With a direct assertion, the failure says which shot went wrong and where. The checks are also lopsided the other way. The first shot's name is never decoded, so a main-screen shot stored under a wrongly encoded name would pass.

I want both shots held to one standard. Each must return exactly one name, that name must exist as a file in Main Album, and its decoded form must look like IMG_….jpg. For the album shot I also assert that its stored name differs from the first one. If the camera reused a name, the second photo would overwrite the first. The count would then fail with only a timeout from `waitUntil`, and the real cause would not show. An explicit inequality check names the culprit.

Inside `shoot()` the comment reads "Back must finish with RESULT_OK", but only the result code is asserted. An activity can set a result and stay open, and the current lines would accept that. I add an assertion on `camera.isFinishing()` ahead of the result-code check, so the comment becomes true of the code. `onBackPressed` in the camera probably calls `finish()` after setting the result, and Robolectric reflects that in `isFinishing()`. I leave the result-intent extraction as it is, because a missing intent already fails loudly there.

I considered a simpler route: reuse the first block's lines for the second shot through a small helper taking the album and the names. But the two blocks diverge. Only the second needs the inequality check, and the first name must be kept around for it. Holding the first name in a local `first` and writing the checks inline keeps the test readable and in the style it already has.

Take an example where the main shot returns one encoded name, call it A, that decodes to IMG_1.jpg. Today the test checks that A exists and nothing about its decoded form. Afterwards it also checks that IMG_1.jpg starts with "IMG_" and ends with ".jpg". Now suppose the album's shot returns [B], but the file B was written under another folder. Today the test decodes B, accepts the shape, and moves on to the count. Afterwards it fails at `new File(mainAlbum, second).exists()` with B as the message. If the album shot instead returned [A] again, today only the count wait would complain. Afterwards the inequality assertion fails with A as the message.

Edge cases stay simple. The album intent carries `mainAlbum.getPath()` as its "directory", so Main Album is the right folder for both existence checks. `names.size()` is asserted before `names.get(0)`, so an empty list gives a clear count mismatch instead of an index exception. The decoded-name check for the second shot keeps its existing message and condition, so nothing is loosened.

The header comment must describe the stronger checks. It gains the finishing check in `shoot()` and the per-shot conditions: one file, present in Main Album, an encoded IMG_….jpg name, and distinct names. No production code or other test changes. The helpers imported from FolderGallaryActivityTest are used exactly as before.

@@ -3,9 +3,11 @@
  * checks where each shot lands. setUp and tearDown clear the media database through
  * FolderGallaryActivityTest's helper so rows from one test do not reach another. setUp also
  * registers one back camera with the shadow. shoot() builds the camera from whatever intent the
- * button started, clicks the preview frame, presses back and returns the file-name list from the
- * result. The album screen is paused and stopped before its shot and restarted after, so the test
- * observes the count refresh on return.
+ * button started, clicks the preview frame, presses back, checks that the camera finishes, and
+ * returns the file-name list from the result. Each shot must come back as exactly one file that
+ * exists in Main Album under an encoded IMG_….jpg name, and the two shots' names must differ. The
+ * album screen is paused and stopped before its shot and restarted after, so the test observes the
+ * count refresh on return.
  */
 package com.test.endescrypt.ui;
 
@@ -78,7 +80,10 @@
         // names there.
         ArrayList<String> names = shoot(shadowOf(main).getNextStartedActivity());
         assertEquals(1, names.size());
-        assertTrue(new File(mainAlbum, names.get(0)).exists());
+        String first = names.get(0);
+        assertTrue(first, new File(mainAlbum, first).exists());
+        String firstName = FileNameCodec.restoreName(first);
+        assertTrue(firstName, firstName.startsWith("IMG_") && firstName.endsWith(".jpg"));
 
         Intent open = new Intent(app, DetailsAlbumActivity.class).putExtra("directory", mainAlbum.getPath());
         ActivityController<DetailsAlbumActivity> album = Robolectric.buildActivity(DetailsAlbumActivity.class, open).setup();
@@ -87,8 +92,14 @@
         // return.
         album.pause().stop();
         names = shoot(shadowOf(album.get()).getNextStartedActivity());
+        // The album's button shoots into the album it shows, here Main Album, as one new file that
+        // does not replace the main screen's shot.
+        assertEquals(1, names.size());
+        String second = names.get(0);
+        assertTrue(second, new File(mainAlbum, second).exists());
+        assertTrue(second, !second.equals(first));
         // Stored names are encoded, and restoreName gives back the IMG_….jpg name.
-        String name = FileNameCodec.restoreName(names.get(0));
+        String name = FileNameCodec.restoreName(second);
         assertTrue(name, name.startsWith("IMG_") && name.endsWith(".jpg"));
         album.restart().resume();
         final TextView count = album.get().findViewById(R.id.txt_count);
@@ -104,6 +115,7 @@
         camera.findViewById(R.id.frameLayout1).performClick();
         camera.onBackPressed();
         // Back must finish with RESULT_OK and put the stored names in the files extra.
+        assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         return shadowOf(camera).getResultIntent().getStringArrayListExtra("files");
     }
